The image grid adapter lets bad positions through. Tapping the add cell or a cell mid-removal with preview on opens the preview at an index that has no picture. `remove` with a negative position crashes, yet it quietly ignores positions past the end. Both should be rejected consistently, leaving a warning.

The item click listener reads `holder.getAbsoluteAdapterPosition()` and, when `isPreview` is true, passes that index straight to `PreviewActivity.openActivity` over `tempImages`. Two indexes have no matching picture. The first is the add cell, which sits at `list.size()`. The second is a holder being animated out after a local delete, which reports `RecyclerView.NO_POSITION`. With three images and preview on, tapping the add cell opens the preview with position 3 over a three-entry list, so the screen starts on an image that does not exist. The delete handler in the same method already guards against both cases. The tap handler has no such guard.

`remove(int position)` checks only `position < list.size()`. A position at or past the end is silently skipped. A negative one, such as `NO_POSITION`, is passed to `ArrayList.remove` and throws `IndexOutOfBoundsException`. So one kind of bad input is swallowed and the other crashes. I want both treated the same way: ignored. That matches the documented "ignored" contract, which callers like the personal-data screen already rely on, since they call `remove(index)` with an index from the delete listener. Throwing for past-the-end positions would break that contract.

For both places I return early and write a warning under the `CarGridadapter` tag the file already uses. The warning includes the bad position and the current size, so an out-of-step caller is noticed instead of vanishing. For the preview, I compare against `tempImages.size()` rather than `list.size()`, because `tempImages` is the list the preview actually indexes. With preview off, the tap still does nothing, exactly as now.

After the change:
- `remove(-1)` on three images leaves both lists untouched and logs a warning instead of throwing.
- `remove(3)` is still a no-op.
- `remove(1)` still removes from both lists.

A test should check:
- `remove(-1)` and `remove(size)` leave `getData()` unchanged.
- A valid removal still shrinks the list.
- With preview on, tapping the add cell does not start the preview.

@@ -124,13 +124,16 @@
     }
 
     /**
-     * Positions at or past the end are ignored, and no change notification is sent.
+     * Positions outside the list, negative ones such as RecyclerView.NO_POSITION included, are
+     * ignored with a warning, and no change notification is sent.
      */
     public void remove(int position) {
-        if (position < list.size()) {
-            list.remove(position);
-            tempImages.remove(position);
-        }
+        if (position < 0 || position >= list.size()) {
+            Log.w("CarGridadapter", "remove: position " + position + " out of range, size " + list.size());
+            return;
+        }
+        list.remove(position);
+        tempImages.remove(position);
     }
 
     @Override
@@ -253,11 +256,17 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAbsoluteAdapterPosition();
-                if (isPreview) {
-                    // Opens the preview on tempImages at the tapped index; with preview off the
-                    // tap does nothing.
-                    PreviewActivity.openActivity(mContext, tempImages, tempImages, false, tempImages.size(), index);
-                }
+                if (!isPreview) {
+                    return;
+                }
+                // The add cell and a holder that is being removed have no picture to preview.
+                if (index == RecyclerView.NO_POSITION || index >= tempImages.size()) {
+                    Log.w("CarGridadapter", "preview: position " + index + " has no image, size " + tempImages.size());
+                    return;
+                }
+                // Opens the preview on tempImages at the tapped index; with preview off the
+                // tap does nothing.
+                PreviewActivity.openActivity(mContext, tempImages, tempImages, false, tempImages.size(), index);
             }
         });
     }
